The register binding can only be created by inflating fragment_register itself, and it always hands a null binding component down to the implementation. A fragment or a test that already has the inflated root view cannot attach this binding to that view; it has to inflate a second, unrelated copy of the layout. Screens that rely on a custom binding component for their adapters cannot supply one either. Callers need a way to bind an existing fragment_register root and to pass a binding component, while the current inflate calls keep behaving exactly as they do.

Right now the only entry points are the two static `inflate` methods. The one-argument form forwards to the three-argument form with a null parent and `false`. The three-argument form calls `inflater.inflate(R.layout.fragment_register, parent, attachToParent)` and wraps the result in `new RegisterBindingImpl(null, ...)`. Its comment says that the null binding component goes on to RegisterBindingImpl, which gives it to `mapBindings` and to the base class. So a RegisterBinding always means "a fresh view tree plus no component". There is nothing else.

That leaves two gaps, and they have one cause: the construction of the binding is tied to the inflation. The first gap is a root view that already exists. For example, a fragment may get its view from a layout id passed to its constructor, or a test may build the hierarchy some other way. Neither can wrap that view. Calling `inflate` gives them a different tree, so the binding's `nameField`, `emailField` and the rest point at views that are not on screen. The second gap is the component. The null is hard-coded, so any screen that needs custom binding adapters through a component cannot use this class.

The constructor call itself already shows what I need. `RegisterBindingImpl` takes a component object and a root view, and it does the view mapping from that root. The only thing `inflate` adds is where the root comes from. I can therefore add a `bind(View)` that constructs the implementation directly over a given view, and a `bind(View, Object)` that also takes the component. On the inflation side I add a four-argument `inflate` that takes the component. The existing three-argument `inflate` then delegates to it with null, so the old path and the new path share one construction line.

I considered another shape. The existing `inflate` methods could take an extra component parameter directly, but that changes public signatures that screens already call. Adding overloads keeps every present call compiling and returning the same kind of object. Another option is to keep the component as a static field set once per process. That would make bindings depend on global state and would be hard to reason about in tests, so I keep it as an explicit argument.

Overload resolution deserves a check, because callers will pass a literal null. There is only one four-argument `inflate` and only one two-argument `bind`, so `inflate(inflater, parent, attach, null)` and `bind(view, null)` are unambiguous. The existing `inflate(LayoutInflater)` overload is untouched and still passes null and `false` into the three-argument form. That form now returns `inflate(inflater, parent, attachToParent, null)`. This makes the same `inflater.inflate` call and constructs `RegisterBindingImpl` with the same null as before. Nothing observable changes for current callers.

Take two examples. Under the present code, a fragment holding a root view `v` that came from fragment_register has no option but one of the `RegisterBinding.inflate` methods, such as `RegisterBinding.inflate(inflater)`. That returns a binding whose root is a brand new tree, not `v`, and the fields reference views inside that new tree. With the new lines, `RegisterBinding.bind(v)` returns `new RegisterBindingImpl(null, v)`, so the fields are probably mapped from `v` itself. For the second example, take `inflate(inflater, container, false, component)`. Today there is no such call, and the closest one forces a null component. After the change the same inflated tree is wrapped by `new RegisterBindingImpl(component, ...)`, and the component probably reaches `mapBindings` and the base class just as the null does today.

There are some edge cases. `bind` does not check that the view actually came from fragment_register. If it is handed some other layout, RegisterBindingImpl's mapping will probably leave fields null or fail while mapping, and I document the expected source in the javadoc rather than guess at tags the implementation uses. Calling `bind` twice on the same root creates two independent implementations. Both would probably observe the view model once one is set, so the javadoc tells callers to keep one binding per root. `getViewModel` still returns null until `setViewModel` runs, which is true whichever factory made the binding.

The header comment of the class currently says that `inflate` is how the implementation comes into being. That stays true, but the comment becomes incomplete, so I extend it to mention `bind` and the optional component. The comment on the one-argument `inflate` warns that the caller must add the root to a hierarchy. I add a pointer there to `bind` for the case where a root already exists, since that is the situation the warning often leads people into. The old comment on the three-argument body describes the null component being passed on. That comment would be misleading once the body only delegates, so I move the explanation to the new overload's javadoc.

No imports are needed. `View`, `LayoutInflater` and `ViewGroup` are already imported, and the component stays typed as `Object`, matching the constructor's first parameter. The constructor, the fields, `layoutId` and `setViewModel` are left alone. The implementation class keeps overriding `setViewModel` and routing generic variables into it as it does now.

A test should pin down these points. `bind(v).getRoot()` is `v` for a view inflated from fragment_register, and the four ExtendedEditTextView fields are non-null and distinct. `inflate(inflater)` and `inflate(inflater, null, false)` still produce bindings whose view model is null until set. A component given to the four-argument `inflate` or to `bind(View, Object)` is the one the binding was built with.

@@ -2,7 +2,9 @@
  * Declares the binding for fragment_register. It holds the submit button, four
  * ExtendedEditTextView fields, the toolbar and a RegisterViewModel slot. inflate inflates that
  * layout and returns a RegisterBindingImpl, which maps the views and passes them to this
- * constructor in parameter order.
+ * constructor in parameter order. bind does the same for a root view that was already inflated
+ * from that layout. Both accept an optional binding component; the overloads without one pass
+ * null.
  */
 package app.auth.binding;
 
@@ -82,13 +84,43 @@
 
     public static RegisterBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and without attaching, so the caller must add the root view to a
-        // hierarchy.
+        // hierarchy. When the root view already exists, use bind instead of inflating a second copy.
         return inflate(inflater, null, false);
     }
 
     public static RegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The null binding component is passed on to RegisterBindingImpl, which gives it to
-        // mapBindings and to the base class.
-        return new RegisterBindingImpl(null, inflater.inflate(R.layout.fragment_register, parent, attachToParent));
+        // Uses no binding component; see the overload below for supplying one.
+        return inflate(inflater, parent, attachToParent, null);
     }
+
+    /**
+     * Inflates fragment_register and binds it with the given binding component. The component is
+     * passed on to RegisterBindingImpl, which gives it to mapBindings and to the base class. A null
+     * component behaves like the overloads above.
+     */
+    public static RegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        return new RegisterBindingImpl(bindingComponent, inflater.inflate(R.layout.fragment_register, parent, attachToParent));
+    }
+
+    // region bind
+
+    /**
+     * Binds a view that was already inflated from fragment_register, for example a root the
+     * fragment obtained on its own. The view is not inflated again and no binding component is
+     * used.
+     */
+    public static RegisterBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_register with the given binding
+     * component. The view is not checked against the layout. Each call creates a new
+     * RegisterBindingImpl, so callers should keep a single binding per root view.
+     */
+    public static RegisterBinding bind(View view, Object bindingComponent) {
+        return new RegisterBindingImpl(bindingComponent, view);
+    }
+
+    // endregion
 }
